The expr_aim header check reports a missing description or detail description only when the value is entirely absent. A description made up only of spaces passes as valid. Whitespace-only descr and det_descr values should be rejected with the same messages as missing ones.

In form 1 the field loop checks descr and det_descr by asking genericUtility.getColumnValue for the value and reporting VTEXPAMDES or VTEXPADDES only when the result is null. The aim_code check just above is stricter: it treats null, a zero-length trimmed value and an empty string all as missing. So the two description fields accept a value such as "   " that carries no text. That is the gap. A master record can be saved with a blank description, even though the validator exists to prevent exactly that.

I want one small helper that treats a value as blank when it is null or trims to nothing, and I want both description conditions to use it. I could copy the long aim_code condition inline twice. A helper placed next to getCount keeps the two conditions readable, and the same notion of blank then applies to both fields. I am leaving the aim_code condition as it is, because it already covers these cases.

The error codes, the field names passed to getErrorString ("DESCR" and "det_descr"), and the break that ends the loop at the first failure all stay unchanged. A null value still fires both checks as it does today, so the case where getColumnValue returns null for an empty description still yields VTEXPAMDES. A description with real text, such as "Purity" for AIM02 in add mode, still returns the empty string. The comment above the checks says they fire only on null, so it has to describe the blank case as well.

Take a header with aim_code AIM03 and descr "   ". getColumnValue probably hands back the spaces as they stand. Under the present lines that value is not null, the check is skipped, and the method returns "". Under the new lines the trimmed length is 0, so errString becomes the VTEXPAMDES message. A det_descr of "\t" behaves the same way and now yields VTEXPADDES. A test should pin the whitespace-only descr case, and it should confirm that the existing empty-descr and valid-descr cases keep their results.

@@ -239,15 +239,15 @@
 										
 									}
 									
-									// descr and det_descr are reported only when getColumnValue
-									// returns null for them; each check fires when the loop
-									// reaches that element.
-									if (childNodeNameDt.equals("descr") && genericUtility.getColumnValue("descr", dom) == null)
+									// descr and det_descr are reported when getColumnValue
+									// returns null or a value that is empty after trimming;
+									// each check fires when the loop reaches that element.
+									if (childNodeNameDt.equals("descr") && isBlankValue(genericUtility.getColumnValue("descr", dom)))
 									{
 										errString = getErrorString("DESCR","VTEXPAMDES",userId);
 										break;
 									}
-									if (childNodeNameDt.equals("det_descr") && genericUtility.getColumnValue("det_descr", dom) == null)
+									if (childNodeNameDt.equals("det_descr") && isBlankValue(genericUtility.getColumnValue("det_descr", dom)))
 									{
 										errString = getErrorString("det_descr","VTEXPADDES",userId);
 										break;
@@ -352,6 +352,15 @@
 			return count;
 			
 		}
+
+		/**
+		 * Returns true when value is null or holds nothing but whitespace, so that a field made
+		 * only of spaces counts as missing.
+		 */
+		private boolean isBlankValue( String value ) {
+
+			return value == null || value.trim().length() == 0;
+		}
 		
 
 }
